The bottom sheet view model shrinks the background and turns the light status bar off when the dialog opens, and undoes both only when the dialog is dismissed. A sheet that the user drags down to its collapsed position therefore leaves the screen behind it shrunk, although most of that screen is in view again.

Let whoever constructs the view model choose that the background and status bar return to normal while the sheet rests collapsed, and shrink again once it rests expanded or half expanded. Repeated rests in open positions should not replay the animation. Without that choice, everything must behave as it does now.

The background has two looks. Opening sends `false` to `lightStatusBarRelay` and `ANIMATED_STATE`, 0.93f, to `animateBackgroundRelay`. Either kind of dismissal sends `true` and `NORMAL_STATE`, 1f. Those two subscriptions are the only places in the wiring that feed the pair, so between opening and dismissal nothing moves the background, whatever position the sheet takes.

The information needed to do better already arrives. `dialogStateChanged` is backed by `dialogStateRelay`, which receives the sheet's state as an `Int`, and the dragging dismissal is derived from that relay. What is missing is a link from the resting positions in that stream to the background. I want that link to be optional, because a sheet with a very tall collapsed position may look right with the background still shrunk, and existing screens should not change without asking.

A constructor parameter with a default of `false` is the right place for the choice. The dependency injection code constructs this class with just the scheduler as a positional argument, and that call keeps compiling and gets today's behaviour. A new input `Consumer` would be the alternative the class suggests, but the class is used through `AnimatedBottomSheetViewModel`, probably by the views too, so a member that exists only here would be hard to reach. The choice is also fixed per sheet, not an event, which suits construction better than a relay.

Not every state should count. `BottomSheetBehavior` also reports dragging and settling, and reacting to those would make the background jump while a finger is still on the sheet. I only let the collapsed, expanded and half expanded states through, and map them to a `Boolean` that is false for collapsed and true for the other two. Hidden stays out as well, because it already leads to the dismissal path through `dialogDismissedByDraggingRelay`.

Repeats need care. After opening, the sheet normally settles into expanded, and a naive link would send 0.93f a second time and might restart an animation that is still running. Opening has already put the background in the shrunk look, so I start each following from `true`, apply `distinctUntilChanged` and skip that seed. A first rest in expanded then emits nothing, and moving between expanded and half expanded emits nothing either. I leave the opening and dismissal emissions unfiltered, because a global distinct filter would change what existing screens receive.

Lifetime is the other trap. A view might request dismissal while the sheet is still settling, and an expanded state could arrive after that request. If the link ran for the whole life of the view model, that late state would shrink the background behind a sheet that is going away. So the following begins with `dialogOpenedRelay` through `switchMap` and ends with `takeUntil` on the merged dismissals. Opening again starts afresh, and opening twice without a dismissal simply replaces the earlier following. The outer subscription goes into `disposables` like the others.

Take an opening followed by states 3, 1, 2 and 4, which are expanded, dragging, settling and collapsed. Today `animateBackground` emits 0.93f and then nothing more, so the background stays shrunk behind a collapsed sheet. With the choice made, it emits 0.93f on opening, nothing for 3, 1 and 2, and 1f for 4, with `lightStatusBar` going from `false` to `true` alongside. A further 3 gives 0.93f and `false` again. If the sheet is dismissed while it rests collapsed, the dismissal still sends 1f and `true`, repeating the values already in place; that asks for no visible change, so I do not suppress it.

Since the same pair of emissions is now needed from two triggers each, I move each pair into a small private function, keeping the status bar value ahead of the background value as it is today. The merged dismissals become a local value in the wiring, because both the existing reset and the end of the following need them. The header comment should describe the choice and the default, since it is where this class explains its wiring.

Tests should use a trampoline or test scheduler and pin the sequences on both outputs. With the default, opening followed by 3 and 4 must give a single 0.93f. With the choice made, the tests should cover the sequence above, a move from 3 to 6 that stays silent, a state of 3 after a dismissal request that stays silent, and a second opening that follows the sheet again. One thing still has to be checked on a real screen: a sheet that opens straight into its collapsed position is restored only if the view reports state 4 after it signals the opening.

@@ -4,6 +4,10 @@
  * inputs to outputs once, at construction, and adds each subscription to disposables so the wiring
  * ends with the view model. Relays hold no value, so a view that subscribes to an output sees only
  * events emitted after it subscribed.
+ *
+ * By default the background stays shrunk from opening until dismissal. With
+ * restoreBackgroundOnCollapse it also follows the sheet in between: it returns to normal when the
+ * sheet rests collapsed and shrinks again when the sheet rests expanded or half expanded.
  */
 package ca.lorsazo.customer.features.other.ui
 
@@ -15,7 +19,8 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class AnimatedBottomSheetViewModelImpl(
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    restoreBackgroundOnCollapse: Boolean = false
 ) : AnimatedBottomSheetViewModel() {
 
     private val dialogStateRelay = PublishRelay.create<Int>()
@@ -27,6 +32,12 @@
     private val requestStateChangeRelay = PublishRelay.create<Int>()
     private val updateStateRelay = PublishRelay.create<Int>()
     private val dialogDismissedByDraggingRelay = PublishRelay.create<Unit>()
+
+    // True when the sheet comes to rest expanded or half expanded, false when it comes to rest
+    // collapsed. Dragging, settling and hidden emit nothing.
+    private val restsOpen: Observable<Boolean> = dialogStateRelay
+        .filter { state -> state in RESTING_STATES }
+        .map { state -> state != BottomSheetBehavior.STATE_COLLAPSED }
 
     override val dialogStateChanged: Consumer<Int> = dialogStateRelay
     override val dialogOpened: Consumer<Unit> = dialogOpenedRelay
@@ -52,17 +63,24 @@
         }.map { Unit }.subscribe(dialogDismissedByDraggingRelay)
         // Either kind of dismissal resets the background to NORMAL_STATE and turns the light
         // status bar back on, while opening does the reverse with ANIMATED_STATE and false.
-        disposables += Observable.merge(dismissDialogRequestedRelay, dialogDismissedByDraggingRelay)
-            .map { NORMAL_STATE }
-            .subscribe {
-                lightStatusBarRelay.accept(true)
-                animateBackgroundRelay.accept(it)
-            }
-        disposables += dialogOpenedRelay.map {
-            ANIMATED_STATE
-        }.subscribe {
-            lightStatusBarRelay.accept(false)
-            animateBackgroundRelay.accept(it)
+        val dismissals = Observable
+            .merge(dismissDialogRequestedRelay, dialogDismissedByDraggingRelay)
+        disposables += dismissals.subscribe { restoreBackground() }
+        disposables += dialogOpenedRelay.subscribe { shrinkBackground() }
+        if (restoreBackgroundOnCollapse) {
+            // Opening has already shrunk the background, so a first rest in an open position emits
+            // nothing. A dismissal ends the following until the dialog opens again.
+            disposables += dialogOpenedRelay
+                .switchMap {
+                    restsOpen
+                        .startWith(true)
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .takeUntil(dismissals)
+                }
+                .subscribe { isOpen ->
+                    if (isOpen) shrinkBackground() else restoreBackground()
+                }
         }
         // For example, a request of 3 reaches updateDialogState, while 0 or 7 is dropped without
         // any signal.
@@ -74,8 +92,23 @@
             .subscribe(updateStateRelay)
     }
 
+    private fun shrinkBackground() {
+        lightStatusBarRelay.accept(false)
+        animateBackgroundRelay.accept(ANIMATED_STATE)
+    }
+
+    private fun restoreBackground() {
+        lightStatusBarRelay.accept(true)
+        animateBackgroundRelay.accept(NORMAL_STATE)
+    }
+
     companion object {
         private const val ANIMATED_STATE = 0.93f
         private const val NORMAL_STATE = 1f
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
     }
 }
